When someone taps the button to create a store before the form is complete, the form shows one short toast naming the first empty input and nothing else. The toast soon disappears, no field on the page is marked, and the other gaps only come up one at a time on later taps. A refused submit should visibly mark every required input that is still empty and bring the first one into view, with the same message as today. Each mark should go away once that input is filled. What counts as filled must not change.

The click handler on bltvCreatTeam runs seven checks in a fixed chain: name, description, address label, service-area label, skill label, logo URL and qualification URL. The first check that finds an empty value shows a toast and returns from the handler. That toast is the only result of a refused tap. No view changes, so once the toast has faded the page looks exactly as it did before.

The cause is the shape of the chain. Each branch knows its message, but it does nothing with the view that the message is about, and because every branch returns, the later checks never run. The handler therefore cannot know how many inputs are empty. To mark all of them, I first need the checks to produce a complete result instead of stopping at the first hit.

Take a form where only the name is filled in, for example with "A". Today a tap shows "请填写简介" and stops. If the user then writes a description and taps again, the message is "请填写门店地址", and so on through the remaining inputs. With the new code the first tap shows the same "请填写简介", but it also draws frames on six inputs at once: the description, the address, the service area, the skills and the two images.

I move the conditions into findMissingInputs, which returns a list of pairs, each holding a view and its message. The conditions, their order and the message texts carry over as they are. The handler asks for the list, and if it is not empty it passes the list to showMissingInputs and returns. The else branch that reads deptName and deptDes stays where it is, so a complete form goes on to submit as before.

The view in each pair is not always the one that the check reads. For the service area the check reads tvFwqy, and for the skills it reads renShu, but both are labels with no text at the moment they are reported. If such a label wraps its content, it may have no width, and a frame around it would be invisible. I therefore mark tvAdr and llAdd, the views that the user taps to fill those two values. The address is different, because tvAdr2 is both the label and the view that is tapped.

For the mark itself I considered setError on the text fields. It suits an editable field, but two of the seven inputs are images and one is a container, so I would need a second style for those. Replacing the background works on any view, but it loses whatever background the layout gives it, and I would have to store that and put it back. A drawable in the view's overlay avoids both problems. It draws on top, takes no touches, leaves the background alone and can be removed by reference.

The frame is a GradientDrawable with a red stroke of 2 dp and no fill, so the content underneath stays readable. An overlay drawable is not laid out by the view, so its bounds have to be set by hand from the view's width and height. Those values are known by the time a user can tap the button. They can become stale if a view changes size later, and for that reason showMissingInputs removes all old frames and draws new ones on every refused tap instead of keeping those already there.

To bring the first gap into view I call requestRectangleOnScreen on the first view in the list. It asks the parents to scroll as far as needed, so I need no reference to a particular scroll container. If the view is already fully on screen, nothing should move. Whether the page scrolls at all depends on the layout; if it does not, the call has no effect and the frames still do their work.

A frame that stays after the input is filled would be worse than no frame, so removal matters as much as drawing. refreshMissingFrames runs findMissingInputs again and takes the frame off every view that is no longer in the result. Both the drawing and the removal use the same conditions, so a frame cannot disagree with what the next tap would decide. When no frame is present it returns at once, which keeps the call cheap while someone is typing.

The refresh has to run wherever a checked value can change. The description already has a TextWatcher that updates tvConter, and I add the call there. The name needs a small watcher of its own. The upload callback calls it after setting team_logo or team_zz, the address observer calls it after writing tvAdr2, and the activity-result handler calls it once at its end. One call there covers every screen that returns a label, which is simpler than one in each branch.

The address case shows why I re-evaluate instead of just clearing the frame when a result arrives. If the lookup succeeds but province, city and area are all empty, tvAdr2 receives an empty string. The next submit would still refuse it, so its frame has to stay. If the three parts are filled, the label is not empty and the frame goes.

Some behaviour stays deliberately as it is. A skill count shown as "0" still passes, because the check only asks whether renShu has text. A name made only of spaces also still passes, although the value is trimmed before it is sent. Both may deserve a stricter rule, but that would change what the form accepts, and this work only concerns how a refusal is shown. If the user fills a field and then empties it, the frame does not come back until the next refused tap, so the form does not turn red while someone is editing.

Callers are not affected. The mine page and one of the success screens start this activity without anything related to these inputs, and the new members are all private. The comments above the handler and in the description watcher have to change with the code, since one says that the checks stop at the first empty input and the other says that the watcher only shows the count. The remark about a count of 0 moves along with the conditions.

A UI test should start with a blank form, tap the button and expect "请填写门店名称" with all seven views framed. Typing one character in the name should remove that frame and leave six. A second tap should then show "请填写简介" and still frame six views, without a second frame stacked on any of them. Two further cases are worth pinning down: a successful logo upload removes only the frame on ivHead, and an address result with empty parts leaves the frame on tvAdr2.

@@ -11,10 +11,14 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
@@ -134,6 +138,11 @@
      * Fee string from the getGetData result, also shown in tvMoney.
      */
     var price9="0"
+    /**
+     * Frames drawn by the last refused submit, keyed by the input they mark; an entry goes away
+     * as soon as its input is filled.
+     */
+    private val missingFrames = HashMap<View, GradientDrawable>()
 
     override fun initView(savedInstanceState: Bundle?) {
         val manager = LinearLayoutManager(this@CreateTeamActivity)
@@ -212,33 +221,12 @@
                 137
             )
         }
-        // Checks run in this order and stop at the first empty one with its message: name,
-        // description, address label, service-area label, skill label, logo URL, qualification
-        // URL. The skill check reads renShu, which request 77 sets to team_num, so any returned
-        // count, even 0 shown as "0", passes.
+        // Nothing is sent while a required input is empty: all empty ones are framed, and the
+        // first one is scrolled into view with its message.
         binding.bltvCreatTeam.clickWithTrigger {
-            //服务区域 所需技能
-            if (binding.editTextTextPersonName.text.isNullOrEmpty()) {
-                ToastUtil.showTextToast("请填写门店名称")
-                return@clickWithTrigger
-            }
-            else if (binding.etAnnouncementContent.text.isNullOrEmpty()) {
-                ToastUtil.showTextToast("请填写简介")
-                return@clickWithTrigger
-            } else if (binding.tvAdr2.text.isNullOrEmpty()) {
-                ToastUtil.showTextToast("请填写门店地址")
-                return@clickWithTrigger
-            } else if (binding.tvFwqy.text.isNullOrEmpty()) {
-                ToastUtil.showTextToast("请填写服务区域")
-                return@clickWithTrigger
-            } else if (binding.renShu.text.isNullOrEmpty()) {
-                ToastUtil.showTextToast("请选择所需技能")
-                return@clickWithTrigger
-            } else if (team_logo.isNullOrEmpty()) {
-                ToastUtil.showTextToast("请上传门店头像")
-                return@clickWithTrigger
-            } else if (team_zz.isNullOrEmpty()) {
-                ToastUtil.showTextToast("请上传门店资质")
+            val missing = findMissingInputs()
+            if (missing.isNotEmpty()) {
+                showMissingInputs(missing)
                 return@clickWithTrigger
             } else {
                 val deptName = binding.editTextTextPersonName.text.toString().trim()
@@ -287,9 +275,20 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Only shows the count against 200. For example, 57 characters give "57/200".
+            // Shows the count against 200, for example "57/200" for 57 characters, and takes the
+            // frame off once there is text.
             override fun afterTextChanged(s: Editable) {
                 binding.tvConter.text = s.length.toString() + "/" + "200"
+                refreshMissingFrames()
+            }
+        })
+        binding.editTextTextPersonName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                refreshMissingFrames()
             }
         })
     }
@@ -337,6 +336,76 @@
             }
             mrvAdapter.setList(list)
         }
+        // The results above fill labels that the submit checks, so their frames may be outdated.
+        refreshMissingFrames()
+    }
+
+    /**
+     * Required inputs that are still empty, in the order in which they are reported. Each view is
+     * the one the user taps or types in, which is not always the label that is checked.
+     */
+    private fun findMissingInputs(): List<Pair<View, String>> {
+        val missing = ArrayList<Pair<View, String>>()
+        if (binding.editTextTextPersonName.text.isNullOrEmpty()) {
+            missing.add(Pair(binding.editTextTextPersonName, "请填写门店名称"))
+        }
+        if (binding.etAnnouncementContent.text.isNullOrEmpty()) {
+            missing.add(Pair(binding.etAnnouncementContent, "请填写简介"))
+        }
+        if (binding.tvAdr2.text.isNullOrEmpty()) {
+            missing.add(Pair(binding.tvAdr2, "请填写门店地址"))
+        }
+        if (binding.tvFwqy.text.isNullOrEmpty()) {
+            missing.add(Pair(binding.tvAdr, "请填写服务区域"))
+        }
+        // Any returned skill count passes, even 0 shown as "0".
+        if (binding.renShu.text.isNullOrEmpty()) {
+            missing.add(Pair(binding.llAdd, "请选择所需技能"))
+        }
+        if (team_logo.isEmpty()) {
+            missing.add(Pair(binding.ivHead, "请上传门店头像"))
+        }
+        if (team_zz.isEmpty()) {
+            missing.add(Pair(binding.addIamge, "请上传门店资质"))
+        }
+        return missing
+    }
+
+    /**
+     * Frames every view in missing, which must not be empty, then scrolls to the first one and
+     * shows its message.
+     */
+    private fun showMissingInputs(missing: List<Pair<View, String>>) {
+        // Old frames are redrawn because their views may have changed size since.
+        for ((view, frame) in missingFrames) {
+            view.overlay.remove(frame)
+        }
+        missingFrames.clear()
+        val strokeWidth = (2 * resources.displayMetrics.density).toInt()
+        for ((view, _) in missing) {
+            val frame = GradientDrawable()
+            frame.setStroke(strokeWidth, Color.RED)
+            frame.setBounds(0, 0, view.width, view.height)
+            view.overlay.add(frame)
+            missingFrames[view] = frame
+        }
+        val (firstView, message) = missing.first()
+        firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
+        ToastUtil.showTextToast(message)
+    }
+
+    /**
+     * Takes the frame off every input that has been filled; it never adds one.
+     */
+    private fun refreshMissingFrames() {
+        if (missingFrames.isEmpty()) {
+            return
+        }
+        val stillMissing = findMissingInputs().map { it.first }
+        val filled = missingFrames.keys.filter { it !in stillMissing }
+        for (view in filled) {
+            missingFrames.remove(view)?.let { view.overlay.remove(it) }
+        }
     }
 
     /**
@@ -376,6 +445,7 @@
                             team_zz = url!!
                             binding.addIamge.load(team_zz)
                         }
+                        refreshMissingFrames()
                     }
 
                 }
@@ -466,6 +536,7 @@
                 address =
                     "${addressComponent?.township ?: ""}${addressComponent?.streetNumber?.street ?: ""}${addressComponent?.streetNumber?.number ?: ""}"
                 binding.tvAdr2.text = province + city + area
+                refreshMissingFrames()
             }
         }
 
